On the sleep page, each recommendation row shows its evaluations in a horizontal list, and that list loses its place when the page scrolls vertically. Row views are reused, so a row can appear already scrolled to where a different recommendation was left. A row the user had scrolled can also come back somewhere else.

Each recommendation should return to the position the user left it at, while one that has not been scrolled starts at its first evaluation. Positions only need to last as long as the loaded recommendations; freshly loaded ones may start from the beginning.

The nested RecyclerView is set up once, when no adapter is attached to it, and after that each full bind only calls rvAdapter.setList(model.evaluateList). This is good for reuse, but it means the LinearLayoutManager outlives the row it was created for. Nothing in the bind tells it that a different recommendation is now on display, so whatever horizontal position it had stays with the view instead of with the data.

The library does not repair this by itself. setList replaces the data and notifies the whole list as changed, and in the next layout pass LinearLayoutManager anchors on a child that is still attached. It therefore keeps the same adapter position and pixel offset as long as the new list is long enough. That is useful when one list is refreshed in place, but wrong when the view has moved on to another recommendation.

Take a view bound to recommendation A with ten evaluations, which the user scrolls until index 3 is the first visible item, with its start edge 40 pixels beyond the list's start. The view is then recycled for recommendation B, which also has ten evaluations and has never been touched. With the present lines, B opens at index 3, shifted by 40 pixels, and its first three evaluations are out of sight. With the new lines, B has no stored position, so it falls back to Pair(0, 0) and opens at its first evaluation.

Now the user scrolls back up and A is bound again, perhaps to another view. Today A shows whatever position that view happens to carry. With the new lines, the stored value for A is Pair(3, -40), and scrollToPositionWithOffset(3, -40) puts index 3 back 40 pixels beyond the start. Always resetting to zero would be a smaller fix, but it would only cure B's half of the problem and would throw away the user's place in A.

The position has to be stored per recommendation, so I need a key. The title is tempting, but nothing here guarantees that two recommendations have different names, and two rows sharing a title would then drag each other along. The outer layout position is worse, because it changes meaning as soon as rows are inserted. I key on the SleepReportRecommend itself. If that class defines content equality, two equal recommendations would share a position, which seems harmless to me.

The map is a WeakHashMap, because the provider probably lives as long as its adapter and should not keep replaced entities in memory. The values are pairs of Int and hold no reference back to the key, so an entry can go once its entity is no longer used elsewhere. The cost is that a reload which creates new entities probably starts their lists at the beginning. I accept that, since new data may well contain a different set of evaluations.

The next question is when to record. Saving the outgoing row's position at rebind time looks simpler, but it comes too late: A's view can sit in the recycled pool while A is bound to a different view, and nothing would have been saved by then. Recording from onScrolled means the map is current after every movement. It also covers a full rebind of the same row in the middle of a drag, because the value restored is the one just recorded, so the list does not jump.

The recorder has to know which recommendation its view currently shows. It is registered once per view, next to the layout manager, so capturing the model at that point would freeze the first row forever. Instead, each full bind writes the model into a tag on rvMusic, keyed by R.id.rv_music, and the recorder reads that tag when it runs. Adding a new listener on every bind would also work at first, but listeners would pile up on reused views.

RecyclerView also calls onScrolled after some layout passes, with both deltas at zero. Those calls do not come from the user, so the recorder returns when dx is 0. As a result, only lists that have really moved get an entry, and every other recommendation keeps the Pair(0, 0) fallback. Scrolling back to the start by hand still arrives with a non-zero dx, so that position is recorded as well.

The offset must use the same measure that scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item's decorated start, margins included. Reading left from the child would miss the spacing that addLinearSpacing probably adds, so I take the figures from OrientationHelper. In a right-to-left layout the start edge is on the right, and the offset is then getEndAfterPadding minus getDecoratedEnd. I could store the layout manager's saved-state Parcelable instead, but LinearLayoutManager can invalidate the anchor in a state object it has been handed, and a plain pair cannot be altered that way.

Some edges need no extra code. If an entity's evaluateList has become shorter than the stored index, LinearLayoutManager discards the out-of-range target, and an empty list simply lays out nothing. A payload bind only calls notifyDataSetChanged on the nested adapter, so the list still belongs to the entity in the tag and I leave that path alone. DailyRecommendAdapter constructs EvaluateRecommendMainProvider without arguments when sourceType is not 1, and that still compiles because the constructor does not change.

A test should bind one holder to A, lay it out, scroll it, bind the same holder to B and check that the first visible position is 0 with no offset. Binding A again, on that holder and on a second one, should give the earlier index and offset. I would add a case where A's list shrinks below the stored index, and one in a right-to-left layout, since the sign of the offset is the easiest thing to get wrong there.

@@ -2,9 +2,10 @@
  * Renders view type 2 of a multi-type list. Each entity is treated as a SleepReportRecommend, with
  * its name as the title and its evaluateList in a nested horizontal list. The nested adapter,
  * layout manager, spacing and click handling are built once per view and kept on that
- * RecyclerView. Later binds only replace the list, and payload binds only redraw it. Tapping an
- * evaluation opens Constants.sleepPageUrl through Router, formatted with the item's id and the
- * sleep-recommend-evaluate source.
+ * RecyclerView. Later binds only replace the list and put it back where the user last scrolled it
+ * for that entity, or at its start when there is no such position. Payload binds only redraw it.
+ * Tapping an evaluation opens Constants.sleepPageUrl through Router, formatted with the item's id
+ * and the sleep-recommend-evaluate source.
  */
 package com.fendato.hx.view.main.main_sleep.program.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.route.Router
@@ -29,12 +31,20 @@
 import com.fendato.hx.utils.extension.addLinearSpacing
 import com.fendato.hx.view.main.help_sleep.elite.ProviderBaseMultiEntity
 import com.fendato.hx.view.main.report.daily.adapter.ItemRecommendEvaluateAdapter
+import java.util.WeakHashMap
 
 class EvaluateRecommendMainProvider : BaseItemProvider<ProviderBaseMultiEntity>() {
     override val itemViewType: Int get() = 2
 
     override val layoutId: Int
         get() = R.layout.item_sleep_elite
+
+    /**
+     * Horizontal position of each nested list the user has scrolled: the first visible adapter
+     * position and its offset from the start edge, as scrollToPositionWithOffset takes them. The
+     * keys are weak, so entities replaced by newly loaded data are not kept alive here.
+     */
+    private val scrollPositions = WeakHashMap<SleepReportRecommend, Pair<Int, Int>>()
 
     override fun convert(helper: BaseViewHolder, item: ProviderBaseMultiEntity) {
         // Any type-2 entity that is not a SleepReportRecommend makes this cast throw.
@@ -72,7 +82,9 @@
                     )
                 }
             }
-            rvMusic.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val horizontalManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rvMusic.layoutManager = horizontalManager
+            rvMusic.addOnScrollListener(ScrollPositionRecorder(horizontalManager))
             rvMusic.addLinearSpacing(
                 0,
                 0,
@@ -81,7 +93,14 @@
             )
             rvMusic.adapter = rvAdapter
         }
+        // Tells the recorder which entity this view shows from now on.
+        rvMusic.setTag(R.id.rv_music, model)
         rvAdapter.setList(model.evaluateList)
+        // The layout manager still holds the position of the row this view showed before, so a
+        // position is set on every bind, even for a list that was never scrolled.
+        val (savedPosition, savedOffset) = scrollPositions[model] ?: Pair(0, 0)
+        (rvMusic.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(savedPosition, savedOffset)
         // A shown line gets a 25dp bottom margin. A hidden one is INVISIBLE, so it still takes
         // space, but its bottom margin drops to 0.
         if (item.isShowBottomLine) {
@@ -112,4 +131,31 @@
         super.convert(helper, item, payloads)
         helper.getView<RecyclerView>(R.id.rv_music).adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Records how far a nested list is scrolled, under the entity its tag holds at that moment.
+     * One recorder stays with one view through all the rows that view is bound to.
+     */
+    private inner class ScrollPositionRecorder(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, with dx 0. They are not the user's scrolling.
+            if (dx == 0) {
+                return
+            }
+            val row = recyclerView.getTag(R.id.rv_music) as? SleepReportRecommend ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            // The offset counts from the start edge, which is the right one in RTL layouts.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[row] = Pair(position, offset)
+        }
+    }
 }
